The full-screen ad check proves only the first ad, after one 44-second frame and then a 1.5-second one. Nothing shows that the ad comes back for the next 45 seconds of play once it is closed. Nothing shows that time on the menu stays out of the count, which "45 seconds of play" implies. Giant single frames also say little about a game that is drawn in short frames. The ad timer should be covered for its repeat and for its pause on the menu, using play that moves in realistic steps.

The ad test today starts the host, opens Screen1 and calls host.frame(44f). It asserts that ShadowDialog.getLatestDialog() is null, then calls host.frame(1.5f) and asserts that the latest dialog is showing. The test's own comment says frame() moves the main looper's clock forward by the frame time before drawing. So the whole 44 seconds passes in one tick, and the timer is checked once at 44 and once at 45.5. That pins down the first threshold and nothing more, while the test name promises an ad "after every 45 seconds of play".

Two claims in that sentence are untested. "Every" means the ad must come back after it has been shown and closed. "Of play" means seconds spent on the menu should not count. A timer that fires once and never rearms would pass the current test. So would a timer that counts from launch no matter which screen is up. Both are plausible mistakes in a game that moves often between the menu and the levels.

There is also a weakness in how time is fed in. One 44-second frame would not catch a timer that only compares elapsed time on the frame where it crosses the line, or one that depends on frame-sized deltas. Real play arrives in small frames. I want a small helper that plays a given number of seconds in frames of at most one second and then returns the latest dialog. It loops while seconds remain, takes Math.min(1f, seconds) as the step, calls host.frame(step) and subtracts. Whole-second counts divide exactly, and 1.5 becomes a step of 1 and then 0.5, so float drift does not matter at these sizes. Returning ShadowDialog.getLatestDialog() lets each check read as a single line.

I also want a named interval, AD_INTERVAL = 45f, so the new cases say "one second short of the interval" and do not repeat 44 everywhere. The existing test can use AD_INTERVAL - 1f in place of 44f. The value is the same, so its comment ("44 s of play shows no dialog") stays true and its assertions are unchanged. The 1.5f step and the null and showing checks stay exactly as they are.

For the repeat case I choose numbers that do not depend on where the timer restarts from. It could restart from the moment the ad shows, or from the moment it is dismissed. It could also compare with > or with >=. The new test plays AD_INTERVAL - 1f and expects null, then plays 1.5 seconds and expects a showing dialog. In one-second frames that dialog appears at t = 45 or t = 45.5, depending on the comparison. Then the test dismisses it, draws one short 0.02-second frame, and asserts it is no longer showing.

Next the test plays another 44 seconds, to about 89.5. If the timer counts from the show at 45, the next ad is due at 90. If it counts from the dismissal near 45.5, it is due near 90.5. Either way nothing new is showing, so the latest dialog (the old one, or the same instance reused) must report not showing. A further 2 seconds reaches about 91.5, which passes every one of those deadlines, so a showing dialog is required. Today's code has no such check at all, so a one-shot timer passes. Under the new case it fails on that final assertion.

For the menu case, the test starts the host without opening a level and plays 60 seconds. If menu time counted toward the interval, an ad would appear somewhere past 45 seconds. The test expects the latest dialog to stay null. Then it opens Screen1 and plays 44 seconds, which must still be null. That also shows the minute spent on the menu did not carry over, since 60 + 44 is well past 45.

Then the test taps "menu_on", as the exchanger test already does to leave a level, and plays 10 more seconds. If menu time counted, 44 + 10 = 54 seconds would exceed the interval and an ad would show. The expectation is null. I deliberately do not go back into a level afterwards and assert when the next ad arrives. Whether leaving a level pauses the count or resets it is not something the test's name or comments claim, and I do not want to freeze a detail nobody has decided.

I place the repeat test right after the existing ad test, since both concern the same timer. I place the menu test after the exchanger test, which is already about what happens on leaving for the menu. The repeat test merges naturally with the small change to the existing test because the two sit only a few lines apart.

I keep to the same calls the file already uses: host.start, host.open, host.frame, host.tap, ShadowDialog.getLatestDialog, and Dialog.dismiss and isShowing from the Android platform. Dialog is already imported, so no new import is needed. I also update the class comment. It lists "the full-screen ad timer" as one item, and I want it to name the first show, the repeat and the menu pause, and to say that long stretches of play go through one-second frames.

One edge to watch is whether start() alone produces any dialog. The existing ad test asserts null after start, open and 44 seconds, so a fresh host should have no dialog before play. The rate test's second launch does see a dialog left from the first host, but each test here builds its own host, and the new cases never share one, so a stale dialog from another test cannot leak in. The net effect on callers is nil, because this is a test class. The existing checks keep their meaning, and two new checks of the timer's behaviour join them.

@@ -1,9 +1,11 @@
 /*
  * Checks the Android side of the game: the banner and the exchanger prelude views, the full-screen
- * ad timer, the exit prompt on Back from the menu, the rate and page links, and willExit. Each
+ * ad timer (its first show, its return after the next interval of play, and its pause on the
+ * menu), the exit prompt on Back from the menu, the rate and page links, and willExit. Each
  * test builds its own GameHost, so the activity, the game's request handler and the GL surface
  * come from one launch. Checks on Android state run after a host.frame, which drains the main
- * looper's queued messages.
+ * looper's queued messages. Long stretches of play go through playFor, which draws frames of at
+ * most one second.
  */
 package com.brivarix.santaescape;
 
@@ -39,6 +41,11 @@
     private final GameHost host = new GameHost();
 
     /**
+     * Seconds of play between two full-screen ads.
+     */
+    private static final float AD_INTERVAL = 45f;
+
+    /**
      * The prelude is found among the banner view's siblings; if none is there, the test fails.
      */
     private int preludeVisibility() {
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Plays for the given number of seconds in frames of at most one second, the way a real run
+     * draws, and returns the latest dialog afterwards (null if none has been shown).
+     */
+    private Dialog playFor(float seconds) {
+        while (seconds > 0f) {
+            float step = Math.min(1f, seconds);
+            host.frame(step);
+            seconds -= step;
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Draws the menu, presses Back, and returns the dialog that this produces.
      */
     private AlertDialog backOnMainMenu() {
@@ -87,13 +107,28 @@
         host.open(Screen1.class);
         // frame() advances the main looper's clock by the frame time before it draws, so 44 s of
         // play shows no dialog and 45.5 s does.
-        host.frame(44f);
+        host.frame(AD_INTERVAL - 1f);
         assertNull(ShadowDialog.getLatestDialog());
         host.frame(1.5f);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void fullScreenAdComesBackAfterTheNextIntervalOfPlay() {
+        host.start();
+        host.open(Screen1.class);
+        assertNull(playFor(AD_INTERVAL - 1f));
+        Dialog first = playFor(1.5f);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        host.frame(0.02f);
+        assertFalse(first.isShowing());
+        // After the ad is closed, 44 s more of play bring no new one and 46 s do.
+        assertFalse(playFor(AD_INTERVAL - 1f).isShowing());
+        assertTrue(playFor(2f).isShowing());
+    }
+
+    @Test
     public void exchangerShowsWhilePlayingAndHidesOnLeaving() {
         assertEquals(View.GONE, preludeVisibility());
         host.start();
@@ -101,6 +136,19 @@
         assertEquals(View.VISIBLE, preludeVisibility());
         host.tap("menu_on");
         assertEquals(View.GONE, preludeVisibility());
+    }
+
+    @Test
+    public void fullScreenAdTimerDoesNotRunOnTheMenu() {
+        // A minute on the menu before any level shows no ad.
+        host.start();
+        assertNull(playFor(60f));
+        // Nor does time on the menu after leaving a level count: 44 s of play and then 10 s on the
+        // menu stay below the interval of play.
+        host.open(Screen1.class);
+        assertNull(playFor(AD_INTERVAL - 1f));
+        host.tap("menu_on");
+        assertNull(playFor(10f));
     }
 
     @Test
